The winner list never recognises that it has reached the last page. Once every entry is loaded, each scroll to the bottom still raises the page number and sends another search request. An empty or short page comes back, and the view is asked to append it. This wastes requests, and the page counter climbs without limit. The presenter should treat a page with fewer entries than were asked for as the end of the results. It should stop asking until the view is attached again, and it should not append empty pages. The activity also needs a public `hasMorePages()` check so it can hide a loading footer once the list is complete.

Paging in this presenter rests on two fields. `page` is raised in `loadMoreIfNeeded` before a request is sent. `isLoading` allows only one request in flight. The trigger fires whenever `firstVisibleItem + visibleItemCount >= totalItemCount` and no load is running. Nothing in the presenter records what a response said about how many entries exist. The success handler only clears `isLoading`, hides the loading indicator and hands `response.getData()` to `showProducts`. That means the trigger has nothing to stop it once the server has no more entries.

Take the default `pageSize` of 20 with 27 winners in total. Page 1 returns 20 entries and `showProducts` replaces the list. Scrolling with the first visible item at 15 and 5 visible gives 15 + 5 = 20, which is at least 20, so page 2 is requested and 7 entries are appended. Scrolling to the end again gives something like 20 + 7 = 27, which is at least 27. Today that raises `page` to 3 and sends a request that can only come back empty, and `appendProducts` is called with an empty list. The next scroll event asks for page 4, and so on, for as long as the user keeps touching the bottom of the list. Each of those calls also shows and hides the loading indicator.

The signal I need is already in the response: a page holding fewer entries than `request.limit` is the last one. I plan to keep a `hasMore` field that starts true, is set false when a short page arrives, and is set back to true in `onViewAttached` next to `page = 1`. Attaching is the only place that restarts the list, so it is the natural place to forget the end marker. `loadMoreIfNeeded` then returns early when `!hasMore`, checked in the same condition as `isLoading`. That check comes before `page` is raised, so the counter no longer creeps upward. With the 27-entry example, page 2 returns 7 < 20, `hasMore` becomes false, and the next scroll to the end does nothing. `page` stays at 2.

A second way would be to add a total count to the request or response and compare it against the items shown. That would depend on what the server sends, and I do not want to touch the request format or assume fields on the response type. The short-page rule needs nothing but the list size and the limit we sent ourselves.

The comparison has to use the limit that was actually sent, not whatever `pageSize` holds when the response arrives. `pageSize` is a public mutable field. I plan to capture it in a local `requestedSize` before building the `RequestSearch`, send that as `request.limit`, and compare `data.size()` against it in the success lambda. The local is effectively final, so the lambda can use it. This also keeps the sent limit identical to today, because it is read from `pageSize` at the same point.

`getData()` may return null. Today that null goes straight to `showProducts`, which passes it to the view. I plan to treat a null list as zero entries when deciding whether the end is reached, which marks the end, and to keep passing it through unchanged on page 1 so first-page behaviour stays as it is. A null response is different: the handler already returns early without showing anything. I plan to leave `hasMore` alone there, because a missing response says nothing about the data. The existing comment about the flag being cleared stays true.

Errors need no new handling. The error path steps `page` back and leaves `hasMore` as it was. A failed request for page 3 after a full page 2 can still be retried on the next scroll, which is what the `loadProducts` javadoc promises. I plan to add one sentence to that javadoc saying that a short response marks the end and an error does not. `clearSubscriptions` also needs nothing: dropping a request in flight never runs the success handler, so `hasMore` cannot be set by a response the user will not see.

There is one more edge. When the total is an exact multiple of the page size, the last full page cannot be told apart from a middle one. With exactly 40 entries, page 2 returns 20, `hasMore` stays true, and one more scroll asks for page 3, which returns nothing. That single extra request is unavoidable without a total count. What I can avoid is telling the view to append nothing. In `showProducts`, a later page that is null or empty returns before `appendProducts` is called. The comment saying any page above 1 appends becomes false, so I plan to reword it to say any non-empty page above 1 appends. Page 1 still goes to `view.showProducts(list)` even when empty, so the first-load behaviour a user sees does not change.

The activity probably shows some footer or spinner while more pages may exist, and it has no way to know when to drop it. I plan to expose a small public `hasMorePages()` returning the field. Callers that ignore it keep working exactly as before. `WinnerListActivity` still gets its presenter from `ProductSearchPresenter.create()`, and no public field or method signature changes.

Callers will notice two things. Scrolling past the last page no longer leads to `appendProducts` calls or loading indicator flashes. Empty later pages are no longer appended. Everything else stays as it is: the first-page replace, the error retry and the reset on attach.

Tests should pin down the following with a stubbed `fetchWinners`:
- A first page of 20 followed by a page of 7 leaves `hasMorePages()` false, and a further `loadMoreIfNeeded` at the list end issues no request and keeps `page` at 2.
- A full page keeps `hasMorePages()` true.
- A null data list or an empty page 1 marks the end.
- An empty page 3 after two full pages is not appended.
- An error keeps `hasMorePages()` true and steps `page` back.
- Reattaching the view restores `hasMorePages()` to true and loads page 1 again.
- Changing `pageSize` while a request is in flight does not affect the end decision for that request.

@@ -21,19 +21,29 @@
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * False once a page has come back with fewer entries than were asked for, which means the
+     * list holds every entry there is. No further page is requested until the view is attached
+     * again, which starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * isLoading allows only one request at a time. It is cleared on success, on error and when the
      * subscriptions are cleared, so a later scroll or attach can request again. An error steps the
-     * page back, so the next scroll asks for the failed page again.
+     * page back, so the next scroll asks for the failed page again. A response with fewer entries
+     * than the request asked for marks the end of the list; an error leaves that mark unchanged.
      */
     private void loadProducts() {
         if (isLoading) {
             return;
         }
         isLoading = true;
+        // Kept for the response, so a pageSize changed while the request is in flight does not
+        // decide whether this page was the last one.
+        final int requestedSize = pageSize;
         RequestSearch request = new RequestSearch();
-        request.limit = pageSize;
+        request.limit = requestedSize;
         request.page = page;
 
         // Uses the loading indicator. The success handler hides it itself, and the error path
@@ -45,7 +55,14 @@
             if (response == null) {
                 return;
             }
-            showProducts(response.getData());
+            List<Winner> data = response.getData();
+            // A short or empty page is the last one. A full page may still be followed by more,
+            // so the next scroll to the end asks for it.
+            int received = data == null ? 0 : data.size();
+            if (received < requestedSize) {
+                hasMore = false;
+            }
+            showProducts(data);
         }, throwable -> {
             isLoading = false;
             page = page - 1;
@@ -61,6 +78,8 @@
     @Override
     protected void onViewAttached() {
         page = 1;
+        // Starting over from page 1 forgets any end of list seen before.
+        hasMore = true;
         // Not null-checked, because attachView stores the view just before calling this hook.
         getView().showEmpty();
         loadProducts();
@@ -76,12 +95,21 @@
         isLoading = false;
     }
 
+    /**
+     * Whether another page may still exist. The activity can use this to hide a loading footer
+     * once the whole list is shown.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public void loadMoreIfNeeded(LinearLayoutManager layoutManager) {
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-        if (isLoading) {
+        // Checked before the page is raised, so reaching the end leaves the page where it is.
+        if (isLoading || !hasMore) {
             return;
         }
 
@@ -98,8 +126,12 @@
             return;
         }
         ProductListView view = getView();
-        // The page is read when the response arrives, so any page above 1 appends.
+        // The page is read when the response arrives, so any non-empty page above 1 appends.
         if (page > 1) {
+            // An empty later page only confirms the end of the list, so nothing is appended.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
             view.appendProducts(list);
         } else {
             view.showProducts(list);
